The weather icon lookups hide every miss. When a condition word has no mapping and no matching drawable, the large and small lookups quietly return the "qing" icon. When the hourly feed sends a code that no group lists, the hourly mapper quietly turns it into "qing". The app then shows sunshine for rain or snow, and nothing in the device log says why. We want a warning each time an icon lookup falls back or an hourly code goes unrecognised. The warning should name the input involved, so new codes and missing drawables can be found and fixed. Returned ids and strings must stay exactly as they are.

Every icon method in this class ends the same way. It builds a drawable name from a prefix string resource plus the normalised status, then asks `getIdentifier` for it. When that returns 0, it substitutes a fixed fallback: `weather_icon_qing`, `weather_icon_l_qing` or `weather_icon_hl_qing`. The comments say this is deliberate, so callers always get a non-zero id. The cost is that a miss cannot be told apart from a real clear-sky reading. The hourly mapper has the same problem one step earlier. Its final `else` turns any unlisted code into "qing", and the comment there says a new or misspelled code "shows that icon rather than missing the lookup". Both paths produce a plausible but wrong icon and leave no trace.

The two paths miss for different reasons. In `getIconResId` and the three-argument `getLittleIconResId`, `correctWeatherStatus` returns unmatched Chinese text unchanged. The resource name then ends in that raw text, which no drawable will have, so the fallback fires. Take "冰雹" at 10:00. It matches none of the branches, the name becomes the prefix plus "冰雹", `getIdentifier` returns 0, and the large "qing" icon comes back without a word. In the hourly path, `correctHourWeatherStatus` never passes text through. Take "mostlysunny": it does not end in "night", matches no group, and becomes "qing". The lookup then succeeds and no fallback is involved. A fallback warning alone would therefore never see unknown hourly codes, so the mapper's `else` needs its own warning.

The hourly methods `getCurHourIconResId` and `getHourIconResId` can still fall back. That happens when the mapper yields a name such as "bingbao" or "yujiaxue" but the matching drawable is absent from that icon family's set. That is a packaging mistake rather than a data problem, but it is just as invisible. I want it logged too, so every fallback branch in the file reports itself.

I use `android.util.Log`. It belongs to the same platform the file already imports `Context` and `Resources` from, so nothing new enters the build. A private `TAG` constant holds the tag. The four fallback branches differ only in the method, the resource name, the status and the fallback drawable. Rather than repeat the same concatenation four times, I add a small private helper, `logIconFallback`, which takes those four values and writes one `Log.w` line. Each fallback branch calls it just before assigning its fallback id, so the message describes the lookup that actually failed. The hourly mapper's `else` logs directly, because its message is about an unknown code, not a missing drawable.

I chose warning level on purpose. These branches are reached only on bad or new input, not on every call, so the log stays quiet when things work. A miss is worth noticing but does not break anything, since the fallback still gives the caller a usable id. Throwing instead would break callers that rely on a non-zero id, and returning 0 would do the same. A counter or a callback would add state to a class that currently holds none. A log line is the smallest change that leaves every return value as it is.

The messages need the values that explain the miss. In the Chinese-word paths I log `resName` and the status after normalisation. For unmatched text the status is the raw input anyway, because `correctWeatherStatus` passes it through. The night swap only produces "qing_night" or "duoyun_night", which presumably exist. In the hourly mapper I log `weatherStatus` before it is overwritten. At that point any trailing "night" has already been cut, so "mostlysunnynight" is reported as "mostlysunny". That is the form a maintainer would add to a group, so it is the more useful one. I update the comment on that `else` to say the code is logged and in which form. The other existing comments stay true.

The edge cases are few. A null status that reaches the concatenation yields "null" in both the resource name and the message, and string concatenation handles that without trouble. This happens in `getLittleIconResId` with `needNightIcon` false, and in `getIconResId` and the hourly methods during day hours. An empty hourly code falls into the `else` and is logged as an empty quoted string, which makes it easy to spot. Known inputs are not affected. "partlycloudynight" at hour 22 still becomes "duoyun_night" with no log line, and "多云" at 21:00 still resolves to the `duoyun_night` drawable silently. The Chinese words the hourly mapper accepts, "雾" and the dust words, have their own branches, so they are not logged.

Nothing that callers see changes. The methods return the same ids for the same inputs and throw the same exceptions. `getStateString` and `getDirectionString` are untouched, so `HomeActivity`'s description text and the existing assertion on "小到中雪" still hold. `HomeActivity` also calls the small-icon lookup with its night flag, and that lookup now only adds a log line on a miss.

Tests should pin down that behaviour does not move. An unknown Chinese word still gives `R.drawable.weather_icon_qing` from `getIconResId` and `R.drawable.weather_icon_l_qing` from `getLittleIconResId`. An unknown hourly code still gives the "qing" small and hour icons, with the night swap at hour 20 giving the night variant. A test that captures log output can also check that exactly one warning naming the input is written in each of those cases, and none for "晴" or "clear". JVM-side tests that call the icon methods probably need `Log` to be available rather than stubbed to throw. I still have to check how the test setup provides it.

The messages name the method that fell back. That matters because `getLittleIconResId` and `getCurHourIconResId` share a prefix and a fallback drawable, and without the method name a warning could not be traced to the Chinese-word path or the hourly path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.galdarix.uhome.airmanager.R;
 
@@ -20,6 +21,22 @@
  * Nothing is cached, so every call repeats the string matching and the by-name resource lookup.
  */
 public class WeatherUtil {
+
+    /**
+     * Tag for the warnings written when an input is not recognised or an icon lookup falls back.
+     */
+    private static final String TAG = "WeatherUtil";
+
+    /**
+     * Writes a warning for an icon lookup that found no drawable, naming the drawable that was
+     * looked for, the status it was built from and the fallback returned instead. The returned id
+     * is not affected; this only makes the substitution visible in the log.
+     */
+    private static void logIconFallback(String method, String resName, String status,
+            String fallbackName) {
+        Log.w(TAG, method + ": no drawable named \"" + resName + "\" for status \"" + status
+                + "\", using " + fallbackName);
+    }
     
     /**
      * Returns the large icon id for a Chinese condition word, taking the night decision from the
@@ -57,7 +74,9 @@
         int resid = res.getIdentifier(resName, "drawable", context.getPackageName());
         if (resid == 0) {
             // Any unresolved name falls back to the large "qing" icon, so callers get a non-zero
-            // id even for unmapped text.
+            // id even for unmapped text. The miss is logged so that a new condition word can be
+            // given a mapping or a drawable.
+            logIconFallback("getIconResId", resName, weatherStatus, "weather_icon_qing");
             resid = R.drawable.weather_icon_qing;
         }
         return resid;
@@ -97,6 +116,7 @@
         if (resid == 0) {
             // The small fallback is a separate drawable from the large one, so each icon family
             // stays within its own drawable set.
+            logIconFallback("getLittleIconResId", resName, weatherStatus, "weather_icon_l_qing");
             resid = R.drawable.weather_icon_l_qing;
         }
         return resid;
@@ -130,6 +150,9 @@
 
         int resid = res.getIdentifier(resName, "drawable", context.getPackageName());
         if (resid == 0) {
+            // The hourly mapper only yields fixed names, so a miss here means a drawable is
+            // missing from the small-icon set rather than an unknown code.
+            logIconFallback("getCurHourIconResId", resName, weatherStatus, "weather_icon_l_qing");
             resid = R.drawable.weather_icon_l_qing;
         }
         return resid;
@@ -155,6 +178,9 @@
 
         int resid = res.getIdentifier(resName, "drawable", context.getPackageName());
         if (resid == 0) {
+            // As in getCurHourIconResId, a miss here means a drawable is missing from the
+            // hour-icon set.
+            logIconFallback("getHourIconResId", resName, weatherStatus, "weather_icon_hl_qing");
             resid = R.drawable.weather_icon_hl_qing;
         }
         return resid;
@@ -352,7 +378,10 @@
             weatherStatus = "sha";
         } else {
             // Any code not listed above becomes "qing", so a new or misspelled code shows that
-            // icon rather than missing the lookup.
+            // icon rather than missing the lookup. The code is logged first, in the form left
+            // after any "night" suffix was cut above, so it can be added to the right group.
+            Log.w(TAG, "correctHourWeatherStatus: unknown hourly code \"" + weatherStatus
+                    + "\", using qing");
             weatherStatus = "qing";
         }
         return weatherStatus;
